Adding a whole album to the download queue gives poor feedback. The loading dialog only advances when a track is actually added, so if tracks are skipped because they are already queued, storage is missing or the queue is full, it never moves. Its denominator is a number the caller supplies, not the album's track count. The count also often stops short of the end, because the last tracks fall inside the throttle window. Finally, the "tracks are in the queue" toast appears even when nothing was queued. The dialog should show real progress through the album, and the closing toast should only claim what actually happened.

Today runTask walks the album's track list and handles each track in one long chain. Already-queued tracks bump addedCount and `continue`. Storage or queue problems bump one of three skip counters and `continue`. Only a successful `downloadQueue.addTrack` reaches the progress code at the bottom of the loop body. So progress is published only for newly added tracks, and only when more than 500 ms have passed since the start or the last publish.

That has three visible effects. First, an album whose tracks are all skipped never publishes anything, and the dialog stays on its title text for the whole run. Second, because the throttle is time-based and there is no publish after the loop, a run that finishes within one interval never shows any count. A longer run usually ends on a number below the real total. Third, the values are wrong. The first value is k + 1, a position that includes skipped tracks, which is fine. But the second value is `album.getPlayCount()`, which onTaskProgress ignores. The denominator in the dialog text is `totalCount`, taken from the constructor. The one caller in the program passes a value it calls downloadMode there, so the "x of y" text has no reliable relation to the album.

The end of the run has a similar problem. In onTaskFinished, once the play count is positive, the centre toast `album_toast_tack_in_queue` is shown unconditionally. Take an album of ten tracks with no external storage and none queued before. sdcardOutCount ends at 10, addedCount at 0, nothing is in the queue. The user still gets the sdcard toast followed by a toast saying the tracks are in the queue, which contradicts it.

I want the loop to report progress for every track it handles, whatever the outcome. To do that I pull the per-track decision out of the loop body into a private method, queueTrack. It records the outcome in exactly one counter and never short-circuits the loop. The order of checks stays exactly as it is: queued-before first, then external storage available, then mounted, then the queue size limit, and only then `addTrack`. The existing Chinese comment about checking storage and queue capacity moves with the checks.

A method with an if/else chain is cleaner than keeping the `continue`s and copying the progress block in front of each one. Four copies of a throttled publish would be easy to get out of step. I also give the literal 500 for the queue limit and the 500 ms interval names, MAX_QUEUE_SIZE and PROGRESS_INTERVAL_MS. The two numbers mean different things and are currently only told apart by context. Their values stay 500 and 500.

To tell the outcomes apart at the end I need one more counter. addedCount, despite its name, only counts tracks that were queued before this run. Renaming it would just churn the file, so I keep it, document what it holds, and add newlyQueuedCount, which goes up right after `addTrack`. Each track now lands in exactly one of five counters. Together they always add up to the size of the track list, which a test can assert directly.

For the progress values, the loop publishes k + 1 and the track list size. After the loop, if the list is not empty, it publishes the final pair once more, unthrottled, so the dialog always ends on "n of n". The throttle comparison stays a strict greater-than against the interval, measured from the start or the last publish, as before.

In onTaskProgress I read the second value as the denominator when it is a positive Integer. Otherwise I fall back to `totalCount`, so anything else that publishes a single value still gets the old text. The format string `album_dialog_load_content` and its two integer arguments stay the same. I keep the constructor and the field as they are because the caller constructs the task with two arguments, and `totalCount` still serves as that fallback.

`album.getPlayCount()` no longer feeds the progress, so the local `total` and its comment go away. The play count is still used in onTaskFinished as the condition for showing any toasts. I leave that gate alone. It is not what this task is about, and changing it would alter which users see toasts at all.

The three skip toasts are the same call with a different format resource and counter, each guarded by a `> 0` check. I fold them into showCountToast, which returns early for a count of zero or less and otherwise shows the same `Toast.makeText(... String.format(...), Toast.LENGTH_SHORT)` as today. They keep their order: storage unavailable, not mounted, queue full.

The centre toast now appears only when `newlyQueuedCount + addedCount > 0`. In other words, at least one track of the album really is in the queue, whether it was added now or earlier. Wherever the old code showed the centre toast with at least one track in the queue, it still does.

Walking through the ten-track, no-storage example under the new lines: every track goes to sdcardOutCount. Progress is published at least once, as 10 and 10, so the dialog briefly reads ten of ten before it is dismissed. The user sees the sdcard toast with 10 and no centre toast.

A second example: ten tracks, three queued before, storage fine, a short queue. The counters are addedCount 3 and newlyQueuedCount 7. Today the dialog would show either nothing or something like "7 of <downloadMode>". It now ends on "10 of 10", and the centre toast appears as before.

Edge cases: an empty track list publishes nothing, counts nothing, and shows no centre toast. Before, it showed the centre toast if the play count was positive. A null album or null track list still returns without broadcasts, the type 8 and 14 broadcasts keep their place around the loop, and `downloadContent` is still called with the album id after the loop regardless of outcome. That call is what the server side sees, and I don't want to touch it.

The class header comment describes the old progress and toast behaviour, so it has to be brought in line. So do the javadoc on `totalCount` and the loop comments. Tests should pin down the counter partition and the final progress pair. They should also cover the fallback to `totalCount` for a single progress value, and the absence of the centre toast when every track is skipped.

@@ -1,12 +1,14 @@
 /*
  * Queues every track of one album for download as an ApiTask. runTask takes the first album,
  * broadcasts an update of type 8, and adds each track that is not already queued, but only when
- * external storage is available, is mounted, and the queue holds fewer than 500 tasks. Each skip
- * reason has its own counter. Progress is published at most once per 500 ms; afterwards it
- * broadcasts type 14 and calls the API client's downloadContent with the album id. onTaskStart
- * shows the loading dialog, onTaskProgress updates its text, and onTaskFinished dismisses it and
- * toasts each non-zero counter. The counters are fields filled by runTask and read by
- * onTaskFinished, so one instance serves one run.
+ * external storage is available, is mounted, and the queue holds fewer than 500 tasks. Every track
+ * ends up in exactly one counter: queued before, newly queued, or one counter per skip reason.
+ * Progress (tracks handled so far, size of the track list) is published after any track at most
+ * once per 500 ms, and once more after the loop; afterwards it broadcasts type 14 and calls the
+ * API client's downloadContent with the album id. onTaskStart shows the loading dialog,
+ * onTaskProgress updates its text, and onTaskFinished dismisses it, toasts each non-zero skip
+ * counter, and confirms the queue only when at least one track of the album is in it. The
+ * counters are fields filled by runTask and read by onTaskFinished, so one instance serves one run.
  */
 package com.lannorix.fm.task;
 
@@ -33,7 +35,14 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Tracks that were already in the download queue before this run.
+     */
     private int addedCount = 0;
+    /**
+     * Tracks put into the download queue by this run.
+     */
+    private int newlyQueuedCount = 0;
     /**
      * Tracks skipped because StorageUtils reported external storage unavailable.
      */
@@ -48,9 +57,18 @@
     private int queueFullCount = 0;
     private DownloadManager downloadQueue;
     /**
-     * Caller-supplied total shown as the denominator in the dialog text.
+     * Caller-supplied total shown as the denominator in the dialog text when a progress update
+     * does not carry a positive track count of its own.
      */
     private int totalCount;
+    /**
+     * Number of queued tasks at which further tracks are skipped.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * Minimum time between two throttled progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public GetDownloadAllAlbum(Context context, int totalCount) {
         this.context = context;
@@ -78,9 +96,6 @@
             albumId = Math.abs(albumId);
         if(album != null) {
             List<Track> trackList = album.getTracks();
-            // This play count is published as the second progress value, but onTaskProgress reads
-            // only the first value and shows totalCount instead.
-            int total = album.getPlayCount();
 
             if(album != null && null != trackList) {
                 Intent i = new Intent("com.lannorix.fm.download.DownloadService.UpdateUi");
@@ -88,36 +103,25 @@
                 i.putExtra("data_album", album);
                 context.sendBroadcast(i);
                 long startTime = System.currentTimeMillis();
-                for(int k = 0; k < trackList.size(); k++) {
+                int trackCount = trackList.size();
+                for(int k = 0; k < trackCount; k++) {
                     Track tmpTrack = trackList.get(k);
-
-                    // Already-queued tracks are skipped before the storage checks, so they never
-                    // add to the skip counters.
-                    if(downloadQueue.isTrackQueued(tmpTrack, album)) {
-                        addedCount++;
-                        continue;
-                    }
-                    // 检查存储卡状态及队列容量
-                    if(!StorageUtils.isExternalStorageAvailable()) {
-                        sdcardOutCount++;
-                        continue;
-                    } else if(!StorageUtils.isExternalStorageMounted()) {
-                        sdcardWriteOutCount++;
-                        continue;
-                    } else if(downloadQueue.getAllTaskCount() >= 500) {
-                    	queueFullCount++;
-                    	continue;
-                    }
-                    downloadQueue.addTrack(tmpTrack, album);
+                    queueTrack(tmpTrack, album);
                     // 每隔500毫秒以上更新一次进度
                     long currentTime = System.currentTimeMillis();
                     // startTime is set before the loop, so progress is published only after more
-                    // than 500 ms since the start or the last publish. The value k + 1 is the
-                    // position in the list, including skipped tracks.
-                    if(currentTime - startTime > 500) {
+                    // than PROGRESS_INTERVAL_MS since the start or the last publish. It is
+                    // published whether the track was queued or skipped; k + 1 is the number of
+                    // tracks handled so far and trackCount the size of the list.
+                    if(currentTime - startTime > PROGRESS_INTERVAL_MS) {
                         startTime = currentTime;
-                        publishTaskProgress(Integer.valueOf(k + 1), Integer.valueOf(total));
+                        publishTaskProgress(Integer.valueOf(k + 1), Integer.valueOf(trackCount));
                     }
+                }
+                // The final state is always published, so the dialog ends on the full count even
+                // when the loop finished within one interval.
+                if(trackCount > 0) {
+                    publishTaskProgress(Integer.valueOf(trackCount), Integer.valueOf(trackCount));
                 }
 
                 // The same intent variable is reused for the completion broadcast, type 14.
@@ -132,6 +136,28 @@
         return album;
     }
 
+    /**
+     * Tries to queue one track and records the outcome in exactly one counter. Already-queued
+     * tracks are recognised before the storage checks, so they never add to the skip counters.
+     */
+    private void queueTrack(Track track, Album album) {
+        if(downloadQueue.isTrackQueued(track, album)) {
+            addedCount++;
+            return;
+        }
+        // 检查存储卡状态及队列容量
+        if(!StorageUtils.isExternalStorageAvailable()) {
+            sdcardOutCount++;
+        } else if(!StorageUtils.isExternalStorageMounted()) {
+            sdcardWriteOutCount++;
+        } else if(downloadQueue.getAllTaskCount() >= MAX_QUEUE_SIZE) {
+            queueFullCount++;
+        } else {
+            downloadQueue.addTrack(track, album);
+            newlyQueuedCount++;
+        }
+    }
+
     @Override
     protected final void onTaskFinished(Object o) {
 
@@ -155,27 +181,32 @@
             }
         }
         if(album != null && context != null) {
-            // The toasts appear only when the album's play count is positive. Each counter is
-            // substituted into its format string, and the final centre toast is shown even if
-            // every track was skipped.
+            // The toasts appear only when the album's play count is positive. Each non-zero skip
+            // counter is substituted into its format string, and the final centre toast is shown
+            // only when at least one track of the album is in the queue, newly added or not.
             if(album.getPlayCount() > 0) {
 
-                if(sdcardOutCount > 0) {
-                    Toast.makeText(context, String.format(context.getString(R.string.album_toast_sdcard_out_queue), sdcardOutCount), Toast.LENGTH_SHORT).show();
-                }
-
-                if(sdcardWriteOutCount > 0) {
-                    Toast.makeText(context, String.format(context.getString(R.string.album_toast_sdcard_write_out_queue), sdcardWriteOutCount), Toast.LENGTH_SHORT).show();
-                }
-
-                if(queueFullCount > 0) {
-                	Toast.makeText(context, String.format(context.getString(R.string.album_toast_queue_out_queue), queueFullCount), Toast.LENGTH_SHORT).show();
-                }
-
-                ToastUtils.showCenterToast(context, true, context.getString(R.string.album_toast_tack_in_queue));
+                showCountToast(R.string.album_toast_sdcard_out_queue, sdcardOutCount);
+                showCountToast(R.string.album_toast_sdcard_write_out_queue, sdcardWriteOutCount);
+                showCountToast(R.string.album_toast_queue_out_queue, queueFullCount);
+
+                if(newlyQueuedCount + addedCount > 0) {
+                    ToastUtils.showCenterToast(context, true, context.getString(R.string.album_toast_tack_in_queue));
+                }
             }
         }
         super.onTaskFinished(album);
+    }
+
+    /**
+     * Shows a short toast with the count substituted into the given format string, or nothing
+     * when the count is not positive.
+     */
+    private void showCountToast(int formatResId, int count) {
+        if(count <= 0) {
+            return;
+        }
+        Toast.makeText(context, String.format(context.getString(formatResId), count), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,8 +233,15 @@
             count = (Integer) values[0];
         }
 
+        // The second value is the size of the album's track list; totalCount is used only when it
+        // is missing, not an Integer, or not positive.
+        int total = totalCount;
+        if(values.length > 1 && values[1] instanceof Integer && (Integer) values[1] > 0) {
+            total = (Integer) values[1];
+        }
+
         if(loadingDialog != null) {
-            loadingDialog.setProgressText(String.format(context.getString(R.string.album_dialog_load_content), count, totalCount));
+            loadingDialog.setProgressText(String.format(context.getString(R.string.album_dialog_load_content), count, total));
         }
         super.onTaskProgress(values);
     }
